When the user follows no topics, or the server returns an empty first page, the followed topics screen swaps the list for the empty view and stops there. The footer disappears together with the list, so nothing on the screen can ask for the topics again, and a user who has followed something in the meantime has to leave and reopen the screen. Tapping the empty view should request the topics again. While that request runs, the user should see the same loading state as on first opening, and a failed request should not go unnoticed.

The list's footer is carried by mLoadMoreWrapper, and the wrapper is the adapter of user_follow_topic_list. When showTopics receives an empty list, it sets user_follow_topic_empty to VISIBLE and user_follow_topic_list to GONE. Hiding the list hides the footer as well, and the footer's onLoadMore callback is the only loading control that this screen wires up. The empty view has no listener of its own, so the screen becomes a dead end until it is created again.

The natural place for the missing action is the empty view, because it is the only large element left on screen in that state. I attach a click listener to it in onViewCreated, next to the rest of the list setup. Each newly created view then gets its own listener, and the listener needs no extra state in the fragment.

Calling loadData straight from the listener is not enough. The presenter answers a failure through showLoadError, which according to the class comment updates the wrapper, as the other callbacks do. If the list stayed GONE during the request, that update would happen on a hidden footer and the tap would appear to do nothing. I could show a toast instead, but it would need a suitable message and would leave the waiting time without any indication.

So the tap first restores the state in which the screen starts: the empty view is hidden, the list is visible and the footer is in its load-more state. After that it calls loadData. The order matters, because a presenter that answers immediately, for example from a cache, would otherwise have its result overwritten by the loading state. Resetting the footer explicitly is also necessary, because an empty result leaves the footer state as it was, and that state could be a failure from an earlier attempt.

Take a user with no followed topics. Today showTopics(emptyList()) leaves the empty view VISIBLE and the list GONE, and a tap changes neither. With the new listener, the same tap makes the empty view GONE and the list VISIBLE with the load-more footer, and calls presenter.loadTopics() once. If the answer is again an empty list, the empty view comes back and can be tapped once more. If the answer holds one topic, the list stays VISIBLE, and isLastPage picks the footer state as it does now.

A quick double tap needs no separate flag. The first tap sets the empty view to GONE, so there is normally nothing left for a second tap to hit. One thing still has to be checked: a visible load-more footer may make the wrapper call onLoadMore while the first page is still loading. The same combination already exists when the screen opens, because the footer starts in its load-more state before any data arrives, so the presenter probably copes with it. I keep to that existing state rather than invent a new one.

Three callers now need the two views switched in opposite directions: both branches of showTopics and the reload. I put the switch into one private helper, setEmptyViewShown, so that the views cannot end up both visible or both hidden. For showTopics this is only a restructuring, since each branch sets the same two visibilities as before. The comment there should also say who resets the footer state that an empty result leaves alone, and the class comment should mention the tap.

A test with a fake presenter should deliver an empty list, click the empty view, and check that loadTopics is called one more time, that the list is VISIBLE and that the empty view is GONE. It should then cover three answers: another empty list, a non-empty list, and a failure, after which the list with its footer must still be on screen. A presenter that answers synchronously inside loadTopics is worth its own case, because it pins down that the loading state is set before the request.

@@ -4,6 +4,8 @@
  * adapter and carries the footer, and the wrapper's onLoadMore callback asks the presenter for the
  * next page. The first page is requested in onActivityCreated. The presenter answers through
  * showTopics, showLoadError and the follow callbacks, and each of these updates the wrapper.
+ * While the empty view is shown, a tap on it requests the first page again. The list and its footer
+ * come back on screen for that request, so that loading and a failure are both visible.
  */
 package cn.sylatec.idxyer.user.biz.follow
 
@@ -49,6 +51,11 @@
         // The footer starts in its load-more state before any data arrives, and showTopics later
         // picks the right state.
         mLoadMoreWrapper.showLoadMore()
+        // An empty result hides the list together with its footer, so the empty view itself has to
+        // offer the way to load again.
+        user_follow_topic_empty.setOnClickListener {
+            reloadFromEmpty()
+        }
         user_follow_topic_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -73,15 +80,33 @@
         presenter.loadTopics();
     }
 
+    /**
+     * Requests the first page again after an empty result. The screen goes back to the state it
+     * has on opening, with the list visible and the footer in its load-more state.
+     */
+    private fun reloadFromEmpty() {
+        setEmptyViewShown(false)
+        // The footer may still be in the state of an earlier attempt. It is reset before the
+        // request, so that an immediate answer is not overwritten.
+        mLoadMoreWrapper.showLoadMore()
+        loadData()
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        user_follow_topic_empty.visibility = if (shown) View.VISIBLE else View.GONE
+        user_follow_topic_list.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     override fun showTopics(items: List<Topic>) {
         // An empty result shows the empty view in place of the list, and leaves the footer state
-        // as it was.
+        // as it was. reloadFromEmpty resets the footer when the user taps the empty view.
         if (items.isEmpty()) {
-            user_follow_topic_empty.visibility = View.VISIBLE
-            user_follow_topic_list.visibility = View.GONE
+            setEmptyViewShown(true)
         } else {
-            user_follow_topic_empty.visibility = View.GONE
-            user_follow_topic_list.visibility = View.VISIBLE
+            setEmptyViewShown(false)
             // The footer shows "no more" on the last page and "load more" otherwise, and then
             // refresh redraws the rows.
             if (presenter.isLastPage()) {
